A post or comment notification is lost entirely whenever one of its pictures cannot be loaded. If the work input carries no avatar address, the avatar load fails or times out, or a "Posts" event's post cannot be fetched or its image cannot be loaded, the work ends as a failure and is not retried. The user never learns about the event. The pictures are decoration. When one is missing or broken, the notification should still appear with its title and subtitle, leaving that picture out. A failure while building or showing the notification itself should still end the work as a failure.

Today `doWork` runs both sign-in checks and reads the input strings. It returns early when `source` is null. Everything after that sits inside one try block: the avatar load, the optional post fetch and post image load, the intent building and the call to `NotificationHelper`. The single catch turns any exception into `Result.failure()`. Its comment says failure means WorkManager does not retry.

The avatar load is a blocking Glide call with a circle crop and a one-minute timeout on `get`. The comment above it already admits that a timeout or load error throws into that catch block. So a slow image server, a dead avatar link or a missing `avatar` key all cost the user the whole notification. The "Posts" branch has the same weakness. A post fetch that fails through `Tasks.await`, or a post image that cannot be loaded, also lands in the catch and ends as a failure. The text the user needs, `title` and `subtitle`, is available from the input the whole time.

The code already treats one picture as optional. `secondaryBitmap` starts as null and stays null when the post is missing, is marked abstract, or has an empty image string. The notification is then shown without it. So "show it without the picture" is already a normal path. The gap is that errors take a different road from absence. A post that exists with no image gives a notification. A post that fails to load gives nothing.

I want each picture loaded by a small private helper that returns a bitmap or null and never throws. `doWork` then reads almost as before. The avatar comes from one helper. For "Posts" events with a `uid`, the second picture comes from the other. The outer try and catch stay, but only intent building and showing can still throw into them. That keeps the outcome the task asks for: a failure to show still ends as `Result.failure()`, and a failure to decorate does not.

The code suggests two other ways. One is separate nested try blocks inline in `doWork` around each Glide call. That works, but it buries the main flow under two more catch blocks with the same logging. The other is changing the outer catch to return retry, like most other notification workers. That would only repeat the same picture failure up to WorkManager's backoff limits and still show nothing in the end. It would also change the result for real showing failures, which the task keeps as they are. Helpers that swallow picture errors are the narrowest change.

The avatar helper also checks the address first. With `TextUtils.isEmpty(avatar)` it returns null at once instead of handing null or "" to Glide. Glide would probably fail that request and make `get` throw, so this spares a pointless request. It also covers a work request enqueued without the key. Otherwise the helper keeps the exact Glide chain: `asBitmap`, `load(avatar)`, the circle crop, `submit(500, 500)` and `get(1L, TimeUnit.MINUTES)`. The picture that does load looks the same as today.

The post helper moves the `Tasks.await(FeedRepository.create().getUserPost(uid))` call inside its own try. It keeps the condition on the model: it returns null when the model is null, `isAbstractImage()` is true or the image string is empty. Otherwise it loads the image with the same Glide chain as before, without the crop. Only the caller checks `source.equals("Posts") && uid != null`, so the helper never gets a null `uid`.

Interruption needs one bit of care. Both `Tasks.await` and Glide's `get` throw `InterruptedException` when the worker thread is interrupted, for example when WorkManager stops the work. Catching `Exception` in the helpers would clear that signal. So both catch blocks restore the thread's interrupt flag when the exception is an `InterruptedException`. The rest of the run then still sees it. An interrupted avatar load makes the post image load fail fast too, and both pictures come back null. Logging follows the existing catch: a `StringUtils2.newBuilder(...).append(e.getMessage())` message and `AppLog.log()`.

Some comments have to change because they would become false. The class header says any exception while loading ends in failure. It must now say that the pictures are optional and only building or showing ends as a failure. The Glide timeout comment moves into the avatar helper, without the claim about the catch block. The comment on the model condition moves with that condition. The outer catch comment gains a sentence saying picture errors no longer reach it.

Two examples show the difference. First, take input with source "Comments", title and subtitle set, and no avatar key. Today `avatar` is null, Glide is asked to load null, `get` most likely throws, and the work returns `Result.failure()` with no notification. With the helpers, `loadAvatar` sees an empty address and returns null. `buildDetailIntent` runs with "Comments", and the notification is shown with a null avatar and a null second picture. The result is `Result.success()`. Second, take source "Posts", uid "p1", a good avatar, and a feed fetch that fails. Today `Tasks.await` throws and the work fails. Afterwards the avatar bitmap is loaded, `loadPostImage` returns null, and the notification appears with just the avatar.

One thing has to be checked. `NotificationHelper.showNotification` receives null for the second picture on many paths today, so null handling there is established for that argument. It probably copes with a null avatar in the same way, but that has to be confirmed before relying on it. If it does not, the new path would throw inside the outer try and end as a failure, which is no worse than today. Callers that enqueue the request with the "PostNotification" tag are unaffected. The input keys, channel id, channel name and the `true` argument stay the same.

A test should pin down four cases. An empty or absent avatar still produces a notification and `Result.success()`. A "Posts" event whose post fetch throws still shows the notification with a null second picture. An abstract post or one with no image behaves as today. An exception from `showNotification` still yields `Result.failure()`. The early successes for a signed-out user or a null `source` are untouched and should keep their existing checks.

@@ -2,10 +2,12 @@
  * Shows a notification about a post or comment event, using strings from the work input, but only
  * when a user is signed in both in Firebase and in UserUtils. The avatar is loaded with Glide on
  * the worker thread. For a "Posts" event, the post is also fetched from FeedRepository, and its
- * image becomes a second, larger picture. AppUtils.buildDetailIntent picks the screen to open, and
- * the notification is handed to NotificationHelper. A signed-out user or a missing source ends the
- * work as a success, so it does not run again; any exception while loading or showing ends it as a
- * failure.
+ * image becomes a second, larger picture. Both pictures are optional: a missing avatar address, a
+ * missing post or any error while loading a picture leaves that picture out, and the notification
+ * is still shown with its text. AppUtils.buildDetailIntent picks the screen to open, and the
+ * notification is handed to NotificationHelper. A signed-out user or a missing source ends the
+ * work as a success, so it does not run again; an exception while building or showing the
+ * notification ends it as a failure.
  */
 package com.evrovan.erudirereader.workers;
 
@@ -77,14 +79,9 @@
         }
 
         try {
-            // Glide's get blocks this background thread for up to one minute; a timeout or a load
-            // error throws and ends in the catch block with a failure.
-            Bitmap avatarBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(avatar)
-                    .apply(new RequestOptions().circleCrop())
-                    .submit(500, 500)
-                    .get(1L, TimeUnit.MINUTES);
+            // A picture that cannot be loaded is left out rather than dropping the whole
+            // notification; the helpers below return null in that case instead of throwing.
+            Bitmap avatarBitmap = loadAvatar(context, avatar);
 
             Bitmap secondaryBitmap = null;
 
@@ -93,16 +90,7 @@
             // source shows just the avatar.
             if (source.equals("Posts") && uid != null) {
                 //if available get the large thumbnail else continue
-                UserPostModel model = Tasks.await(FeedRepository.create()
-                        .getUserPost(uid));
-                // The post image is used only when the post exists, is not marked abstract, and
-                // has a non-empty image string; otherwise the second image stays null.
-                if (model != null && !model.isAbstractImage() && !TextUtils.isEmpty(model.getImage()))
-                    secondaryBitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(model.getImage())
-                            .submit(500, 500)
-                            .get(1L, TimeUnit.MINUTES);
+                secondaryBitmap = loadPostImage(context, uid);
             }
 
 
@@ -119,11 +107,69 @@
         } catch (Exception e) {
             StringUtils2.newBuilder("Failed to send notification :reason ").append(e.getMessage()).toString();
             AppLog.log();
-            // Failure tells WorkManager not to retry, unlike most of the other notification
-            // workers, which return retry.
+            // Picture errors no longer reach this block; only errors while building the intent or
+            // showing the notification do. Failure tells WorkManager not to retry, unlike most of
+            // the other notification workers, which return retry.
             return Result.failure();
         }
 
 
     }
+
+    /**
+     * Loads the sender's avatar as a round bitmap, or returns null when no address was given or
+     * the load fails or times out, so the notification can still be shown without it.
+     */
+    private static Bitmap loadAvatar(Context context, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            AppLog.log();
+            return null;
+        }
+        try {
+            // Glide's get blocks this background thread for up to one minute.
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(avatar)
+                    .apply(new RequestOptions().circleCrop())
+                    .submit(500, 500)
+                    .get(1L, TimeUnit.MINUTES);
+        } catch (Exception e) {
+            keepInterrupt(e);
+            StringUtils2.newBuilder("Failed to load notification avatar :reason ").append(e.getMessage()).toString();
+            AppLog.log();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the post and loads its image for the second, larger picture. Returns null when the
+     * post is missing, is marked abstract or has no image, or when fetching or loading fails.
+     */
+    private static Bitmap loadPostImage(Context context, String uid) {
+        try {
+            UserPostModel model = Tasks.await(FeedRepository.create()
+                    .getUserPost(uid));
+            // The post image is used only when the post exists, is not marked abstract, and
+            // has a non-empty image string.
+            if (model == null || model.isAbstractImage() || TextUtils.isEmpty(model.getImage()))
+                return null;
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(model.getImage())
+                    .submit(500, 500)
+                    .get(1L, TimeUnit.MINUTES);
+        } catch (Exception e) {
+            keepInterrupt(e);
+            StringUtils2.newBuilder("Failed to load notification post image :reason ").append(e.getMessage()).toString();
+            AppLog.log();
+            return null;
+        }
+    }
+
+    // Swallowing an interruption would hide that the work is being stopped, so the flag is set
+    // again for the rest of this run.
+    private static void keepInterrupt(Exception e) {
+        if (e instanceof InterruptedException)
+            Thread.currentThread().interrupt();
+    }
 }
